The connectivity tests only show that the app reports no internet when every network is down. The one positive check trusts whatever network state Robolectric starts with. Its comment also suggests that a later test changes that state, but tests do not share shadows. Nothing shows that a connected Wi-Fi network alone, or a connected mobile network alone, counts as online. Nothing shows that a Wi-Fi-only device with Wi-Fi up counts as online, or that the answer follows a network going down. The connected state should be spelled out explicitly, and those cases should be pinned down.

The first test, theUtilityCallsDoTheirWork, asserts that UtilityClass.isInternetOn(app) returns true without setting up any network state. The comment above that assertion says the result depends on Robolectric's default network state, "which the later test replaces with disconnected networks." That wording implies the tests run in an order and hand state to each other. Neither is true. JUnit gives no promised order for test methods, and Robolectric builds a fresh application with fresh shadows for each test. The disconnected networks set in noNetworkAvailableMeansNoInternetWithOrWithoutAMobileRadio never reach the first test. The comment is wrong, and the assertion passes or fails on a default the app does not control.

That default is a library detail. If a Robolectric upgrade changed which network the shadow connectivity manager reports out of the box, the first test would fail. The failure would say nothing about the app, and the test would be coupled to something it never states. For a positive connectivity check, the real requirement is "when a network is connected, the helper says yes". The test should set that state itself.

The second weakness is coverage. The only dedicated connectivity test reports both Wi-Fi and mobile as disconnected and expects false. It then removes the mobile entry, which mimics a device without a mobile radio, and expects false again. The only positive case is the default-state one above. No test shows that Wi-Fi alone being up is enough, or that mobile alone being up is enough. The Wi-Fi-only device, where getNetworkInfo for the mobile type returns null, is only tested with Wi-Fi down. A bug there would go unnoticed: an implementation that returns false whenever the mobile info is missing would pass every current check. So would one that only ever looks at the mobile network.

The disconnected test already shows how isInternetOn probably works. Its negative assertions can only hold if the helper asks per network type, probably through getNetworkInfo with TYPE_WIFI and TYPE_MOBILE, rather than through the active network alone. That reading is an inference, and the new cases still have to be checked against the helper. Either way, they only use the same shadow API the file already uses, so they test the app through the same door the existing case does.

I want one way to report a network type as connected or disconnected, used by every connectivity test. Today the disconnected test builds its NetworkInfo inline in a loop. That call needs a DetailedState, the type, a subtype of 0, an availability flag and a State. Writing this out again for each connected case would copy five arguments per call, and the copies could drift. For example, a case could mark a network CONNECTED but not available. So I add a small private static helper, reportNetwork. It takes the ConnectivityManager, the type and a boolean, and derives all three state arguments from that boolean. Connected means DetailedState.CONNECTED, available true and State.CONNECTED. Disconnected means exactly what the loop passes today: DetailedState.DISCONNECTED, false and State.DISCONNECTED. A second helper, connectivityOf, wraps the getSystemService cast, which every connectivity test repeats.

The disconnected test then uses reportNetwork with false for both types in place of the loop. It reports the same two types with the same NetworkInfo values, so its assertions test exactly what they did before. The null mobile entry is still set directly through shadowOf(connectivity).setNetworkInfo, because "no info at all" is a separate case from "disconnected" and the helper should not hide it.

In the first test, the default-state assertion becomes an explicit one. Wi-Fi is reported as connected and mobile as disconnected, and then the same assertTrue runs. I considered moving the assertion out of the big test altogether. But that test is meant to be a quick check that each helper does its work, and it needs nothing more than a known connected state. Keeping the assertTrue, with its state made explicit, is the smallest honest fix. The false comment is replaced by one that says why the state is set: each test starts with fresh shadows, so nothing carries over from other tests.

The new positive cases go right after the disconnected test, so all connectivity cases sit together. The first new test reports Wi-Fi connected and mobile disconnected and expects true. It then sets the mobile entry to null, the same device shape as the disconnected test's second half but with Wi-Fi up, and expects true again. This pair is the most telling one. If isInternetOn reads the mobile info without checking for null, or treats a missing mobile radio as "offline", the second assertion fails.

The second new test is the mirror image: Wi-Fi disconnected, mobile connected, expect true. This catches a helper that only looks at Wi-Fi. The third test starts with Wi-Fi connected and mobile disconnected and expects true. It then reports Wi-Fi as disconnected on the same manager and expects false. This shows the answer follows the current state on every call. It also shows that connected and disconnected are told apart by state, not by whether info exists for the type.

Two examples make the difference concrete. Today, in the first test, isInternetOn(app) gets whatever the shadow connectivity manager reports by default. The test has no say in that, and the comment credits another test for the setup. With the new lines, the same call sees Wi-Fi CONNECTED and available, and mobile DISCONNECTED, and the assertion states why true is expected. In the new Wi-Fi-only case, Wi-Fi is CONNECTED and the mobile info is null, and the expected result is true. No current test checks that combination. The existing case, where both types are DISCONNECTED and then mobile is null, still expects false.

There are edge cases I deliberately leave out. I do not add a CONNECTING case. Whether a network that is still connecting counts as internet is a product decision, and some versions of this kind of helper do count it. Pinning it down would assert behaviour the file gives no evidence for. I also do not add a case with Wi-Fi info null and mobile connected. Devices without Wi-Fi are rare, and the file's own comments only talk about devices without a mobile radio. A test should pin down the device shapes the code is meant to handle, not invent new contracts.

The class comment at the top lists "connectivity" as one of the things tested, and says nothing about how network state is arranged. I widen that line to say both networks are tested up and down. I also add a sentence saying that network state is always reported through the shadow connectivity manager, not taken from Robolectric's defaults, so a later reader knows that is the rule. No import is needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and shadowOf are all imported already. No existing assertion is dropped or loosened: every assertTrue and assertFalse that was there stays, and the first test's check only gains an explicit setup.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the static helpers in UtilityClass: preference round trips, email and Luhn
- * checks, a string pattern, device ID, connectivity, bitmap resizing, loading a picture from a
- * content URI, path lookup through a content provider, and stream copying. Helpers get the
- * Robolectric application context, or a bare Activity where they need one. Picture bytes come from
- * a stream registered with the shadow content resolver, and paths come from the Gallery provider.
+ * checks, a string pattern, device ID, connectivity over Wi-Fi and mobile networks both up and
+ * down, bitmap resizing, loading a picture from a content URI, path lookup through a content
+ * provider, and stream copying. Helpers get the Robolectric application context, or a bare Activity
+ * where they need one. Picture bytes come from a stream registered with the shadow content resolver,
+ * and paths come from the Gallery provider. Network state is always reported through the shadow
+ * connectivity manager rather than taken from Robolectric's defaults.
  * The failure cases expect the error dialog, an empty path and a null bitmap rather than
  * exceptions.
  */
@@ -67,6 +69,21 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    private static ConnectivityManager connectivityOf(Context app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports one network type to isInternetOn as connected and available, or as disconnected and
+     * unavailable, so the detailed state, the availability and the state always agree.
+     */
+    private static void reportNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void theUtilityCallsDoTheirWork() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -80,8 +97,10 @@
         assertTrue(UtilityClass.verifyCreditCardNumber("4539148803436467"));
         assertEquals("-ron-", UtilityClass.myPattern("Toronto"));
         assertNotNull(UtilityClass.getDeviceID(app));
-        // The result depends on Robolectric's default network state, which the later test replaces
-        // with disconnected networks.
+        // Wi-Fi is reported as connected here rather than trusting Robolectric's default network
+        // state; each test starts with fresh shadows, so no other test's networks carry over.
+        reportNetwork(connectivityOf(app), ConnectivityManager.TYPE_WIFI, true);
+        reportNetwork(connectivityOf(app), ConnectivityManager.TYPE_MOBILE, false);
         assertTrue(UtilityClass.isInternetOn(app));
 
         // A 300×300 input comes back as 150×113, so width and height are not scaled by the same
@@ -130,18 +149,54 @@
     @Test
     public void noNetworkAvailableMeansNoInternetWithOrWithoutAMobileRadio() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityOf(app);
         // Both Wi-Fi and mobile are reported as disconnected.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        reportNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        reportNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
 
         assertFalse(UtilityClass.isInternetOn(app));
         // A missing mobile entry mimics a device without a mobile radio, so isInternetOn must cope
         // with null info for that type.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertFalse("a Wi-Fi-only device", UtilityClass.isInternetOn(app));
+    }
+
+    @Test
+    public void aConnectedWifiNetworkMeansInternetEvenWithoutAMobileRadio() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = connectivityOf(app);
+        reportNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        reportNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+
+        assertTrue("Wi-Fi up, mobile down", UtilityClass.isInternetOn(app));
+        // The same Wi-Fi-only device as in the disconnected case, but now its Wi-Fi is up, so the
+        // missing mobile entry must not turn the answer into false.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertTrue("a connected Wi-Fi-only device", UtilityClass.isInternetOn(app));
+    }
+
+    @Test
+    public void aConnectedMobileNetworkMeansInternetWhileWifiIsDown() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = connectivityOf(app);
+        reportNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        reportNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+
+        assertTrue("Wi-Fi down, mobile up", UtilityClass.isInternetOn(app));
+    }
+
+    @Test
+    public void droppingTheOnlyConnectedNetworkTakesTheInternetAway() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = connectivityOf(app);
+        reportNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+        reportNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(UtilityClass.isInternetOn(app));
+
+        // The answer follows the current state on every call, and a disconnected Wi-Fi entry is
+        // told apart from a connected one by its state, not by being present.
+        reportNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+        assertFalse("Wi-Fi dropped", UtilityClass.isInternetOn(app));
     }
 
     @Test
